An order request copies the user's identity and the device details out of AppState once, when it is created, and nothing can read them again. A request kept and reused, as the order screen does, goes on sending the previous user's nickname and user id after a login change. It also carries the last order's coupon, product and payment choices into the next order. Reused requests should be able to re-read user and device details, drop the previous order's choices, and report whether a product has been chosen. The item field should get a getter and setter.

Today every AppState-derived field in OrderRequest is filled by a field initializer. memberId, nickName and userId call AppState.getInstance().getUserInfo(). project, item, itemCode and proVersion call getDeviceInfo(). Those expressions run once per object. The setter comment already admits the consequence: later changes to AppState are not reflected in a request that already exists. The class offers no way to take a fresh snapshot short of building a new object.

That matters because of how the class is used. The order presenter holds a public field initialised with new OrderRequest(). It then sets payType, contract, productCode and salesId on it, and copies openId and memberId from AppState's user info by hand. That hand copy is a partial workaround for the stale snapshot: memberId gets refreshed, but nickName and userId do not. The presenter probably keeps one request for its whole lifetime. If user A is logged in when it is created and user B later logs in, the next order goes out with B's memberId and openId but A's nickName and userId. The mismatch comes straight from the initializers; nothing else in the class can correct it.

The same reuse causes a second problem on the order side. couponCode, productCode, resCode, salesId, payType, contract, second, source and minipro only ever change through setters. Suppose a caller sets couponCode to "X" for one purchase and then builds a second purchase on the same object without touching the coupon. The second request still sends "X". The boxed-type comment explains that null means unset, but a value can only move from null to set, never back. The only way back is calling each setter with null, which every caller would have to remember field by field.

My plan is to move the AppState reads out of the initializers into two public methods. refreshUserInfo reads memberId, nickName and userId. refreshDeviceInfo reads project, item, itemCode and proVersion. A new no-argument constructor calls both, and refreshFromAppState runs both for callers that want everything re-read. The construction-time behaviour stays exactly what it is. A freshly built request holds the same seven values from the same AppState calls: item and itemCode both from getDeviceInfo().getItem(), proVersion from getProjectVersion(). A long-lived request can now be brought up to date in one call.

I considered leaving the initializers in place and writing refresh methods that duplicate the seven expressions. That would give two copies of the same mapping that could drift apart, for example if someone later changes where itemCode comes from in one place only. With the constructor delegating to the refresh methods, there is a single definition of which AppState getter feeds which field. I also considered making the refresh automatic inside the getters. That would change what every getter returns and would silently undo a caller's setMemberId or setProject. That is a behaviour change nobody asked for, so refreshing stays explicit.

The order of AppState calls moves slightly. Before, the initializers ran memberId, project, item, itemCode, proVersion, nickName, userId. Now all user fields are read first, then all device fields. Both orders read the user info before anything else, so a missing user info still fails on the first read, as it does now. A missing device info also still fails on project, the first device field read in both orders. I am not adding any guard against null user or device info. The present code has none, and inventing a fallback would hide a state the rest of the app probably treats as an error.

The constructor calls methods that a subclass could override. The class is not final, but nothing suggests it is subclassed. The methods only assign this class's own private fields from AppState, so the usual risk of a subclass seeing half-built state does not apply in practice.

For the order side I am adding clearOrderDetails. It puts couponCode, productCode, resCode, salesId, payType, contract, second, source and minipro back to null. The choice of what it leaves alone is deliberate. The user and device fields describe who is ordering and on what, and the refresh methods own those. openId and token are set by the caller rather than read from AppState in this class, and openId is clearly tied to the user. token looks like a session value rather than an order choice, though that is an inference from its name and placement. Wiping either would force the caller to set them again for every order with no gain, so both stay. After clearOrderDetails, the boxed fields are null again, which matches the documented meaning of unset. I am updating that comment to say clearOrderDetails is the way back.

hasProductSelection answers the question the null-means-unset design invites. It returns true only when productCode, payType and contract are all non-null, the three values a caller has to choose for any purchase. It returns a primitive boolean because the answer is always defined. It leaves the decision to send or not to the caller and throws nothing, so no existing path changes.

item is the odd field out: the header comment states it is the only field without a getter, and it has no setter either. itemCode is also read from getItem() and is fully accessible, so item was probably just overlooked. I am adding getItem and setItem next to getProject and setProject. The field name stays the same, and the header comment is rewritten to say every field now has a getter.

None of this should change what goes over the wire. ApiService posts OrderRequest as a @Body. With a field-based converter such as Gson, which is probably in use, the serialized shape is the set of instance fields. I add no fields, static or otherwise, only methods and a constructor. The field names and types are untouched. A JSON object built from a fresh request has the same keys and values as before. An explicit no-argument constructor is also what such a converter would use if it ever had to build one, so that path still works.

Every existing caller keeps working. new OrderRequest() still compiles and still snapshots AppState. All the setters the presenter uses are unchanged, so its manual setMemberId and setOpenId still do what they do. setMemberId is now redundant if the presenter calls refreshUserInfo, but it is harmless because both read the same getter. A caller that sets memberId by hand and then calls refreshUserInfo will have its value replaced. The rewritten setter comment says so: setters overwrite the snapshot from construction or from the last refresh.

A test should stub AppState with user A and build a request. It should check memberId, nickName and userId. Then it should switch to user B without touching the request and confirm the values are still A's. After refreshUserInfo they should be B's, while project and proVersion stay unchanged. A second test should set all nine order fields plus openId and token, call clearOrderDetails, and assert that the nine are null while openId, token and the AppState fields keep their values. hasProductSelection should be false on a fresh request, false with only productCode and payType set, and true once contract is set. It should be false again after clearOrderDetails. Finally, getItem should return the device info's item on a fresh request, the same value itemCode holds.

@@ -1,8 +1,11 @@
 /*
  * Order request payload. Member id, nickname and user id come from AppState's user info, and
- * project, item, itemCode and proVersion come from its device info, each read once when the object
- * is constructed. The remaining fields start as null and are filled by the caller through setters.
- * Every field except item has a getter, so a built request can be read back field by field.
+ * project, item, itemCode and proVersion come from its device info. Both groups are read when the
+ * object is constructed and can be read again later through refreshUserInfo, refreshDeviceInfo or
+ * refreshFromAppState, so one request can be kept and reused across logins. The remaining fields
+ * start as null, are filled by the caller through setters and can be put back to null with
+ * clearOrderDetails before the next order. Every field has a getter, so a built request can be
+ * read back field by field.
  */
 package com.dr.iptv.msg.req;
 
@@ -10,9 +13,9 @@
 
 public class OrderRequest {
     //	用户的会员ID
-    private String memberId= AppState.getInstance().getUserInfo().getMemberId();
-    private String project =AppState.getInstance().getDeviceInfo().getProject() ;
-    private String item=AppState.getInstance().getDeviceInfo().getItem();
+    private String memberId;
+    private String project;
+    private String item;
     //	优惠券代码或绑定码
     private String couponCode;
     //	产品包编码
@@ -22,14 +25,14 @@
     //销售主体id
     private String salesId;
     //	项目代码
-    private String itemCode=AppState.getInstance().getDeviceInfo().getItem();
-    private String proVersion=AppState.getInstance().getDeviceInfo().getProjectVersion();
-    private String nickName=AppState.getInstance().getUserInfo().getNickName();
-    private String userId=AppState.getInstance().getUserInfo().getUserId();
+    private String itemCode;
+    private String proVersion;
+    private String nickName;
+    private String userId;
     /**
      * payType, contract, second, source and minipro are boxed types, so each stays null until it
      * is set instead of defaulting to 0 or false, which lets an unset value be told apart from a
-     * zero or a false.
+     * zero or a false. clearOrderDetails puts them back to null.
      */
     private Integer payType;
     //	开通周期ID
@@ -41,6 +44,14 @@
     //是否微信小程序购买
     private Boolean minipro ;
 
+    /**
+     * Takes the AppState snapshot of the user and device fields; everything else stays null.
+     */
+    public OrderRequest() {
+        refreshUserInfo();
+        refreshDeviceInfo();
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -49,6 +60,10 @@
         return project;
     }
 
+    public String getItem() {
+        return item;
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -106,8 +121,38 @@
     }
 
     /**
-     * Setters overwrite the AppState snapshot taken at construction; later changes to AppState are
-     * not reflected in a request that already exists.
+     * Reads memberId, nickName and userId again from AppState's current user info, replacing
+     * whatever the snapshot or a setter left there. Call this when the logged-in user may have
+     * changed since the request was built.
+     */
+    public void refreshUserInfo() {
+        memberId = AppState.getInstance().getUserInfo().getMemberId();
+        nickName = AppState.getInstance().getUserInfo().getNickName();
+        userId = AppState.getInstance().getUserInfo().getUserId();
+    }
+
+    /**
+     * Reads project, item, itemCode and proVersion again from AppState's current device info.
+     * item and itemCode both take the device info's item, as they do at construction.
+     */
+    public void refreshDeviceInfo() {
+        project = AppState.getInstance().getDeviceInfo().getProject();
+        item = AppState.getInstance().getDeviceInfo().getItem();
+        itemCode = AppState.getInstance().getDeviceInfo().getItem();
+        proVersion = AppState.getInstance().getDeviceInfo().getProjectVersion();
+    }
+
+    /**
+     * Re-reads both the user and the device fields, leaving the order fields untouched.
+     */
+    public void refreshFromAppState() {
+        refreshUserInfo();
+        refreshDeviceInfo();
+    }
+
+    /**
+     * Setters overwrite the AppState snapshot taken at construction or by the last refresh; later
+     * changes to AppState are not reflected until one of the refresh methods is called.
      */
     public void setMemberId(String memberId) {
         this.memberId = memberId;
@@ -117,6 +162,10 @@
         this.project = project;
     }
 
+    public void setItem(String item) {
+        this.item = item;
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
@@ -181,4 +230,29 @@
     public void setMinipro(Boolean minipro) {
         this.minipro = minipro;
     }
+
+    /**
+     * Puts the fields chosen for one order back to null: couponCode, productCode, resCode, salesId,
+     * payType, contract, second, source and minipro. The user and device fields, openId and token
+     * are kept, since they describe who is ordering and not what is ordered.
+     */
+    public void clearOrderDetails() {
+        couponCode = null;
+        productCode = null;
+        resCode = null;
+        salesId = null;
+        payType = null;
+        contract = null;
+        second = null;
+        source = null;
+        minipro = null;
+    }
+
+    /**
+     * Tells whether productCode, payType and contract have all been set; a request without any one
+     * of them names no product, payment or opening period to order.
+     */
+    public boolean hasProductSelection() {
+        return productCode != null && payType != null && contract != null;
+    }
 }
